The Bluetooth device picker only lists devices that the current scan reports with a name already attached. Devices the phone is already paired with do not appear until discovery happens to report them. A device whose name arrives after it was found is never listed. Once the scan finishes, the only way to search again is to leave the screen and come back. The picker should show paired devices as soon as it opens and pick up devices whose names arrive late. It should also let the user start a fresh scan from the screen's menu, labelled "重新扫描".

Today the screen builds its list from a single source. In onCreate it registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, clears list and calls doDiscovery. The receiver appends a device from ACTION_FOUND only when device.getName() is non-null and non-empty and list does not already contain it. Nothing else ever puts a row into the list, and once "搜索完毕" is shown nothing new arrives.

That causes three practical gaps for a picker whose only job is choosing a device to connect to. First, paired devices are the ones a user most likely wants, and the adapter knows them without any radio work. Yet they only show up if the remote happens to be discoverable and answers during this scan, and then in whatever order inquiry returns them. Second, discovery often reports a device before its friendly name has been resolved. The ACTION_FOUND intent then carries a device whose getName() is null, the receiver drops it, and the later name update is never heard because the receiver is not registered for it. Third, the scan is one-shot, so a device switched on a few seconds too late can only be reached by closing and reopening the screen.

For paired devices I want a small routine that asks BluetoothServer.getBluetoothAdapter() for getBondedDevices() and feeds each one through the same rule the receiver uses. That rule is: non-empty name, appended once. The return value of getBluetoothAdapter is probably a BluetoothAdapter, since the file already calls cancelDiscovery, isDiscovering and startDiscovery on it. getBondedDevices can return null on error, so I return early in that case as well as when there is no adapter. Otherwise the screen would throw while opening on a device without Bluetooth. The Robolectric test that builds this activity with setup() runs onCreate, so that path must stay quiet when no adapter is available.

To keep the naming and de-duplication rule in one place, I pull the body of the ACTION_FOUND branch into an addDevice helper. The existing comment about BluetoothDevice.equals comparing addresses moves with it. That equality is also what makes the paired pass and the scan cooperate. A paired device listed at start and then reported by discovery is still a single row, because list.contains finds it by address. The helper calls adapter.notifyDataSetChanged only when it really appends, as the current code does.

For late names I register the same receiver for BluetoothDevice.ACTION_NAME_CHANGED. That intent carries EXTRA_DEVICE just like ACTION_FOUND. If the device is already in list, the row only needs redrawing, because getView reads device.getName() fresh each time. Otherwise addDevice gets the chance to append it now that it has a name. I considered remembering unnamed devices from ACTION_FOUND and only accepting name changes for those. That would mean a second list and extra bookkeeping across rescans. A name change is only reported for a remote the local stack has just talked to, which is effectively a nearby device, so accepting it directly is simpler and gives the same rows.

With a third registration the comment in onCreate about registering twice becomes false. I change it to say three registrations, all removed by the single unregisterReceiver in onDestroy. That stays true because unregisterReceiver drops every filter attached to that receiver instance.

For rescanning, the screen has no button in its layout, and I do not want to touch the layout resource from here. The options menu needs no layout change, and on a TV-style device it is reachable from the remote's menu key. I add one item, titled "重新扫描" to match the Chinese titles the file already sets, with its id held in a constant based on Menu.FIRST. onOptionsItemSelected handles that id and returns true, and falls through to super for anything else. This needs imports of android.view.Menu and android.view.MenuItem, plus java.util.Set for the bonded set.

A rescan and the first scan should behave identically. So onCreate's two lines, list.clear() and doDiscovery(), become one restartScan call that the menu also uses. restartScan clears list, notifies the adapter so stale rows disappear at once, reloads the paired devices, then calls doDiscovery. doDiscovery already cancels a scan in progress before starting a new one. Choosing rescan mid-scan is therefore safe, and the found devices and the finished broadcast still belong to the latest scan. The title and spinner go back to "正在扫描蓝牙设备..." through doDiscovery and are reset by the finished broadcast as before.

I considered keeping the discovered devices across a rescan and only adding new ones. That would leave devices that have since been switched off in the list, and a click on one would start a doomed connection through BluetoothChatService. Rebuilding the list matches what a user expects from "scan again".

Clearing the list breaks two comments. The list field comment says rows are filled only by the receiver in found order. It now has to say the list starts with paired devices, followed by nearby devices in the order they are reported. The getItemId comment says position works as the id because the list only grows by appending. Positions are still fine as ids, since hasStableIds is not overridden and every rebuild is followed by notifyDataSetChanged. The comment needs to say that appends happen during a scan and a rescan rebuilds the list. The file's header summary also describes only found devices, so it gets the paired pass, the late-name handling and the menu rescan.

The click handler stays as it is. A paired device taken from getBondedDevices is an ordinary BluetoothDevice, so getAddress, BluetoothChatService.addInstance, the saved SP_KEY_DEVICE preference and finish all behave the same for it.

Take a phone paired with a device named "Remote" at 00:11:22:33:44:55, which is in range. Under the present lines the list is empty when the screen opens. It stays empty until discovery reports that address with a name, and if the device is not discoverable it never appears. Under the new lines it is row 0 as soon as onCreate finishes, with the "已经配对" summary from getView. If discovery later reports the same address, list.contains matches it and no second row appears. In the second example, discovery reports AA:BB:CC:DD:EE:FF with getName() null, and a moment later ACTION_NAME_CHANGED arrives with the name "Speaker". Today the first intent is dropped and the second is never delivered, so the speaker is missing. With the new lines the first is still skipped, and the second appends it as the next row.

A test should pin down a few points with a shadowed adapter. Bonded devices with names are in the list right after setup(), and a bonded device with an empty name is not. An ACTION_FOUND for an address already listed as bonded leaves the count unchanged. An ACTION_NAME_CHANGED for a new named device adds exactly one row. Selecting the rescan menu item empties out the discovered rows and keeps the bonded ones. It should also check that with no adapter, setup() still completes and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices and lets the user pick one to connect to. onCreate binds the
- * list view to an adapter over the shared device list, registers one receiver for found-device and
- * discovery-finished broadcasts, then starts discovery. Each found device with a non-empty name is
- * appended once, and the adapter is told to redraw. A click cancels discovery, asks
+ * list view to an adapter over the shared device list, registers one receiver for found-device,
+ * name-changed and discovery-finished broadcasts, lists the paired devices, then starts discovery.
+ * Each paired or found device with a non-empty name is appended once, a device whose name arrives
+ * late is appended when it does, and the adapter is told to redraw. The options menu clears the
+ * list and scans again. A click cancels discovery, asks
  * BluetoothChatService to connect to the chosen address, stores that address in private
  * preferences, and closes the screen. onDestroy cancels discovery and unregisters the receiver.
  */
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDevices extends Activity {
+	/** Options menu item that clears the list and scans again. */
+	private static final int MENU_RESCAN = Menu.FIRST;
 	private MyAdapter adapter;
 	/**
-	 * Backing store for the adapter, filled only by the receiver and read by position in
-	 * MyAdapter, so row order is the order devices were found.
+	 * Backing store for the adapter, read by position in MyAdapter. Each scan starts it with the
+	 * paired devices, followed by nearby devices in the order they are reported.
 	 */
 	private List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -82,13 +89,14 @@
 		listView.setOnItemClickListener(mDeviceClickListener);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered twice with separate filters; the single
-		// unregisterReceiver in onDestroy removes both registrations.
+		// The same receiver is registered three times with separate filters; the single
+		// unregisterReceiver in onDestroy removes all registrations.
+		this.registerReceiver(mReceiver, filter);
+		filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
-		list.clear();
-		doDiscovery();
+		restartScan();
 	}
 
 	@Override
@@ -118,6 +126,65 @@
 		}
 	}
 
+	/**
+	 * Empties the list, shows the paired devices right away and starts a fresh discovery. Used
+	 * both when the screen opens and from the rescan menu item.
+	 */
+	private void restartScan() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadBondedDevices();
+		doDiscovery();
+	}
+
+	/**
+	 * Lists the devices already paired with this phone, which the adapter knows without any
+	 * scan. Nothing is added when there is no adapter or the paired set cannot be read.
+	 */
+	private void loadBondedDevices() {
+		BluetoothAdapter bluetoothAdapter = BluetoothServer.getBluetoothAdapter();
+		if (bluetoothAdapter == null) {
+			return;
+		}
+		Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice device : bonded) {
+			addDevice(device);
+		}
+	}
+
+	/**
+	 * Appends a device and redraws the list. Unnamed devices are skipped; contains relies on
+	 * BluetoothDevice.equals, which compares addresses, so a device that is paired and also
+	 * reported by the scan, or reported several times, is listed once.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		if (device.getName() == null || "".equals(device.getName())) {
+			return;
+		}
+		if (!list.contains(device)) {
+			list.add(device);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			restartScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -125,14 +192,18 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Unnamed devices are skipped; contains relies on BluetoothDevice.equals, which
-				// compares addresses, so a device reported several times in one scan is listed
-				// once.
-				if (device.getName() != null && !"".equals(device.getName()))
-					if (!list.contains(device)) {
-						list.add(device);
-						adapter.notifyDataSetChanged();
-					}
+				addDevice(device);
+			}
+			// A device first reported without a name is listed once its name arrives; a device
+			// already listed is redrawn so its row shows the new name.
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (list.contains(device)) {
+					adapter.notifyDataSetChanged();
+				} else {
+					addDevice(device);
+				}
 			}
 			// Title and spinner are reset when the scan ends, whether or not anything was found.
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -156,7 +227,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id because the list only grows by appending.
+			// The position doubles as the row id: the list only grows by appending during a scan,
+			// and a rescan rebuilds it and redraws every row.
 			return position;
 		}
 
